getBestAd always looks for a "fresh" ad with the fixed value 20 before it falls back to any cached ad. Some placements want a tighter or looser freshness window, and some want to skip the fresh lookup and just take whatever is cached. Today the only way to get either is to subclass and copy the whole method. Each handler should be able to set its own window, keep 20 by default, and turn the first lookup off with 0. Negative windows should be rejected at once instead of being passed to the repository.

Right now getBestAd reads the repository and ad unit into locals, calls repository.findCachedWithin(20, adUnitId), and falls back to repository.findCached(adUnitId) when that gives null. Whichever ad comes back is marked shown. If neither lookup finds one, the listener gets onShowFailed with AdError -20007. The 20 is a literal inside a final method, so no subclass and no caller can change it. The Javadoc above the method even calls it "the constant 20".

That is the gap. The handler is the per-ad-unit object, so it is the natural owner of a per-unit preference about how fresh a shown ad must be. Because the method is final, a subclass cannot override it to use a different number. The only workaround is to reimplement the lookup outside the class, which would duplicate the mark-shown and error-reporting logic.

I want a per-instance window with a default equal to today's value. I'll add a public static final DEFAULT_FRESH_WINDOW of 20 and a volatile int field initialised from it, so a handler nobody configures behaves exactly as now. getBestAd will read the field once into a local and pass that to findCachedWithin. A value of 0 means "skip the windowed lookup", and cached starts as null so the existing fallback to findCached runs unchanged. The mark-shown branch and the -20007 error branch are untouched.

I'll make 0 mean "skip" rather than passing 0 through because I don't know how findCachedWithin treats a zero window. It probably finds nothing, which would turn the call into a wasted lookup, but it might mean something else entirely. Making the skip explicit gives callers a clear meaning that doesn't depend on the repository's edge behaviour. Negative windows have no sensible meaning at all. The setter will throw IllegalArgumentException with the text "freshWindow must not be negative: " plus the value, and leave the stored window as it was, so a bad call fails where it is made.

I considered a fourth constructor parameter, but every subclass calls the three-argument constructor today, and changing it would break them. An extra constructor would only set the value at construction time, whereas a getter and setter also let whatever owns the handlers tune it later. AdManager, which already reads getAdCache, is the likely candidate. I also considered a global switch next to asyncRefreshEnabled in AdConfigHolder. That holder is shared configuration that may well be fed from outside, and a global value would not let two placements differ, so I'm leaving it alone.

On threading: load can hand work to a DelayedReloadTask on an IO coroutine, and handlers are probably reached from more than one thread. The field is volatile, and getBestAd copies it into a local before deciding. That way the check against 0 and the call to findCachedWithin always see the same value, even if setFreshWindow runs at the same moment.

Some examples. With no configuration, getFreshWindow returns 20. getBestAd calls findCachedWithin(20, adUnitId) first and then findCached when that returns null, exactly as today. After setFreshWindow(5) the first call becomes findCachedWithin(5, adUnitId). After setFreshWindow(0), findCachedWithin is never called: getBestAd goes straight to findCached(adUnitId) and then either marks that ad shown or reports -20007. setFreshWindow(-5) throws with "freshWindow must not be negative: -5", and getFreshWindow still returns the previous value.

Nothing else in the class depends on the window. getCachedAd uses only findCached and stays as it is. load and DelayedReloadTask only touch cachedAdLoader and adUnitId, which keep their names and types, so the task's owner.cachedAdLoader.getOrCreate(owner.adUnitId, listener) call is unaffected. Three comments change with the behaviour. The header comment gets a sentence about the window and its default. The getBestAd Javadoc no longer says "the constant 20" but names the default and the 0 case. The new accessors get short Javadoc in the file's style.

A test should pin down several things. The default window is 20, and a fresh handler calls findCachedWithin(20, unit) exactly as before. A set window is passed through as is. With 0, findCachedWithin is never invoked and findCached's result is what gets marked shown. When both lookups return null the listener still receives -20007 with "ERROR_AD_SHOW_ERROR_NONE". A negative window throws and leaves the previous window in place.

@@ -2,7 +2,8 @@
  * Serves cached ads for one ad unit and starts loads for it. The show paths take an ad from the
  * repository and mark it shown, or report error -20007 to the listener when none is cached. load
  * goes to cachedAdLoader, except at minute 0 of an hour with asyncRefreshEnabled set, when a
- * DelayedReloadTask runs on an IO coroutine instead.
+ * DelayedReloadTask runs on an IO coroutine instead. getBestAd first looks for an ad within a
+ * freshness window that defaults to 20, can be changed per handler, and is skipped when set to 0.
  */
 package app.ads;
 
@@ -25,6 +26,11 @@
     public final CachedLoaderBase cachedAdLoader;
 
     public final AdRepository<T> repository;
+
+    /** Window getBestAd passes to findCachedWithin when no other value has been set. */
+    public static final int DEFAULT_FRESH_WINDOW = 20;
+
+    private volatile int freshWindow = DEFAULT_FRESH_WINDOW;
 
     public BaseAdShowHandler(@NotNull String adUnitId, @NotNull CachedLoaderBase cachedAdLoader, @NotNull AdRepository<T> repository) {
         this.adUnitId = adUnitId;
@@ -63,13 +69,16 @@
     }
 
     /**
-     * Tries findCachedWithin with the constant 20 first, then plain findCached, so the ad shown
-     * may come from either lookup. Only the ad that is returned is marked shown.
+     * Tries findCachedWithin with the handler's freshness window first (DEFAULT_FRESH_WINDOW
+     * unless setFreshWindow changed it), then plain findCached, so the ad shown may come from
+     * either lookup. With a window of 0 only findCached is used. Only the ad that is returned is
+     * marked shown.
      */
     public final AdController getBestAd(AdEventListener callback) {
         AdRepository<T> repository = this.repository;
         String adUnitId = this.adUnitId;
-        T cached = repository.findCachedWithin(20, adUnitId);
+        int window = this.freshWindow;
+        T cached = window > 0 ? repository.findCachedWithin(window, adUnitId) : null;
         if (cached == null) {
             cached = repository.findCached(adUnitId);
         }
@@ -80,4 +89,20 @@
         }
         return cached;
     }
+
+    /** The window getBestAd passes to findCachedWithin; 0 means that lookup is skipped. */
+    public int getFreshWindow() {
+        return freshWindow;
+    }
+
+    /**
+     * Sets the window getBestAd uses for its first lookup. Pass 0 to skip that lookup and go
+     * straight to findCached; negative values are rejected and leave the window unchanged.
+     */
+    public void setFreshWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("freshWindow must not be negative: " + window);
+        }
+        this.freshWindow = window;
+    }
 }
